The recycled-row part of the product list adapter test checks only the second product's title and empty price. It never checks that the market price and order count are rebound. It also never checks that a row can go back to a priced product, or that one tap reports exactly once. Reuse bugs in those fields would slip through.

The test binds product "7" into a fresh row, then passes that same row back for position 1. After that it checks only that the row is reused, the title reads "Cup" and the price text is empty. The market price and order count are checked only for the first product. A binding that sets `__text_price_market` or `__text_orders` once and never again would still leave "20" and "40" in the reused row and pass. The strike-through flags are also checked only on the first bind.

The tap check reads `tapped.get(0)` without looking at the size, so a listener that fires twice per click would pass. The test also never binds the row from the empty-price product back to a priced one. If the empty case clears the price in a way that later binds don't undo, nothing catches it.

I want to sharpen the existing test rather than add a second method. The interesting state is the reused row after it has been bound to position 1, and this test already builds that row. I will also assert `getItemId(1)` next to the existing id check, because the comment there says the id is the goodsID read as a number. For "8" that gives 8L.

After the rebind to position 1, the row should show "9" in the market field, since marketPrice is '9'. It should show "1" in the orders field, since salesSum is '1'. The `struckSmooth` mask should still match on the same `market` view, which the row still holds. After the click, `tapped` must hold exactly one product, with goodsID "8". Then I bind the row back to position 0. The price must read the same formatted 12.5 string as before, and a second click must add exactly one entry, with goodsID "7". No existing assertion is dropped or loosened.

@@ -47,6 +47,7 @@
         assertEquals(2, adapter.getCount());
         // The id is the goodsID string "7" read as a number.
         assertEquals(7L, adapter.getItemId(0));
+        assertEquals(8L, adapter.getItemId(1));
 
         FrameLayout parent = new FrameLayout(activity);
         View row = adapter.getView(0, null, parent);
@@ -68,9 +69,21 @@
         assertSame(row, recycled);
         assertEquals("Cup", ((TextView) row.findViewById(R.id.__text_title)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.__text_price)).getText().toString());
+        assertEquals("9", market.getText().toString());
+        assertEquals(struckSmooth, market.getPaint().getFlags() & struckSmooth);
+        assertEquals("1", ((TextView) row.findViewById(R.id.__text_orders)).getText().toString());
 
         // The row is bound to position 1 by now, so the tap reports the product with goodsID "8".
         row.findViewById(R.id.__layout_goods).performClick();
+        assertEquals(1, tapped.size());
         assertEquals("8", tapped.get(0).getGoodsID());
+
+        // Binding the same row back to position 0 restores the price and moves the tap to "7".
+        adapter.getView(0, row, parent);
+        assertEquals(String.format(activity.getString(R.string.product_price), 12.5f),
+                ((TextView) row.findViewById(R.id.__text_price)).getText().toString());
+        row.findViewById(R.id.__layout_goods).performClick();
+        assertEquals(2, tapped.size());
+        assertEquals("7", tapped.get(1).getGoodsID());
     }
 }
